On the screen where a monitor's IP address and pairing key are entered, pressing Next on the keyboard in the address field goes straight to the monitor-finding step as soon as the address is valid. The user is never led to the pairing key, and whatever was entered is not saved, unlike with the submit button. Next should lead on to the remaining input while the key is missing, and should finish the step exactly as submit does once both values are there. An invalid address must still be refused with the current message, and the submit button must behave as before.

The editor action listener on `editIpAddress` has two outcomes for `IME_ACTION_NEXT`. If `isValidIP().value` is true, it navigates to the finding step; otherwise it shows a toast with `enter_valid_ip_address_message`. In both cases it returns true, and the comment there says why: the keyboard's default focus move must not run. So Next in the address field never goes to another field, although the screen asks for a second value.

There is a second gap on the same path. The valid branch only navigates. It does not store anything, while `onSubmitClick` persists the address and the pairing key when both are present and then moves on. Somebody who has filled in both values and finishes from the keyboard therefore reaches the next step without the save that the button would have made. The ViewModel still holds the values for the running activity, but nothing on this path writes them to `DataStore`.

Both gaps have one cause: the listener looks only at the address and treats a valid one as a completed form. It needs to know whether the pairing key has been entered as well. That gives Next three outcomes: refuse an invalid address, go on to the key, or complete the step.

For the middle outcome I return false from the listener. The platform then runs its default handling of Next, which searches for the next focusable view and gives it focus. The alternative is to request focus on the key field by its binding name, but that ties this code to a layout id for something the keyboard already does. It relies on the key field following the address field in the focus order, which is probably the case but should be checked in the layout.

For the last outcome I call `onSubmitClick` instead of repeating the save next to the navigation. Next and the button then cannot drift apart. That function is also called from a click dispatcher elsewhere in the program, so its name, its signature and its behaviour stay as they are. In particular, it still moves on when the address or the key is null, which leaves a way forward for a user who has no key to enter.

I considered making the button as strict as Next, since it skips the validity check. I leave it alone, because the explicit comment in `onSubmitClick` says that the navigation runs even with nothing saved, and a stricter button could trap a user on this screen. Only the keyboard path needs to change.

Take a valid address such as 192.168.1.20 with `pairingKey.value` still null. Under the present lines, `isValidIP().value` is true, so the listener navigates and returns true, and the key is skipped. Under the new lines, the validity check passes, `hasPairingKey` is false and the handler returns false, so focus moves on and the user stays on the screen. If the same address is combined with the key 4821, the present lines navigate without saving. The new lines call `onSubmitClick`, which saves the pair and then navigates.

An incomplete address such as 192.168.1 should give false from `isValidIP`, and a validity value that is not yet computed gives null. Both compare unequal to true, so both show the same toast and return true, as they do now. I keep this check first, because sending the user on to the key while the address is wrong would hide the mistake. With an invalid address, it therefore makes no difference whether a key is present.

The key can be missing in more than one way. It is null before anything has been entered, but a bound text field that was filled and then cleared typically leaves an empty string behind. I test with `isNullOrBlank`, so null, empty text and text made only of spaces all count as missing for Next. This test decides only where Next goes. The submit button does not consult it, so what the button stores does not change.

The branch now has three exits and two return values, so I move it into its own private function and leave a single call in the listener. The comment about a null validity value goes along with the comparison, and the remark about the return value becomes the function's documentation. Other editor actions still fall through to `else` and return false. The header comment says that a valid address alone is enough for Next, so it has to be rewritten, and the comment in `onSubmitClick` can say why its unconditional navigation still matters.

A test should pin down the three outcomes by triggering `IME_ACTION_NEXT` on the address field. With an invalid address, there is a toast, no save and no navigation. With a valid address and a key that is null, empty or blank, there is no save and no navigation, and focus leaves the address field. With both values present, `DataStore` receives the pair once and the host is asked to go on once. A further case should press the submit button without a key and confirm that it still navigates.

@@ -1,9 +1,11 @@
 /*
  * Collects a patient monitor's IP address and pairing key through a layout bound to the
  * activity-scoped ConfigurationViewModel, then moves onboarding on to the monitor-finding step.
- * The keyboard's Next action on the address field moves on only when isValidIP reports true, and
- * shows a toast otherwise. The submit button saves the address and key to DataStore and moves on
- * without that check. Both paths hand off through the hosting OnBoardingMasterFragment.
+ * The keyboard's Next action on the address field shows a toast unless isValidIP reports true.
+ * With a valid address it goes to the next field while the pairing key is missing, and does the
+ * same as the submit button once the key is there. The submit button saves the address and key to
+ * DataStore and moves on without checking either of them. Both paths hand off through the hosting
+ * OnBoardingMasterFragment.
  */
 package com.dalvono.swallow.core.ui.fragment.onboarding
 
@@ -31,6 +33,13 @@
     private val configurationViewModel: ConfigurationViewModel by activityViewModels()
     private val dataStore by inject<DataStore>()
 
+    /**
+     * False while the pairing key is null, empty or blank. A field that was filled and then
+     * cleared counts as missing too.
+     */
+    private val hasPairingKey: Boolean
+        get() = !configurationViewModel.pairingKey.value.isNullOrBlank()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDalvonoPatientMonitorInfoEntryBinding.inflate(inflater, container, false)
         binding.configurationViewModel = configurationViewModel
@@ -45,23 +54,8 @@
 
         binding.editIpAddress.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    // Comparing with true treats a null validity value the same as an invalid
-                    // address.
-                    if (configurationViewModel.isValidIP().value == true) {
-                        navigateToDalvonoPatientMonitorSearch()
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.enter_valid_ip_address_message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // Returning true marks Next as handled in both branches, so the keyboard's
-                    // default focus move does not run; other actions return false and keep their
-                    // default handling.
-                    true
-                }
+                EditorInfo.IME_ACTION_NEXT -> onIpAddressNext()
+                // Other actions keep their default handling.
                 else -> false
             }
         }
@@ -69,6 +63,34 @@
         binding.btnSubmit.setOnClickListener { onSubmitClick() }
     }
 
+    /**
+     * Handles the keyboard's Next action on the address field. An invalid address keeps the user
+     * on the field, and a valid address with a pairing key completes this step.
+     *
+     * @return true when the action is handled here, false to let the default focus move run.
+     */
+    private fun onIpAddressNext(): Boolean {
+        // Comparing with true treats a null validity value the same as an invalid address.
+        if (configurationViewModel.isValidIP().value != true) {
+            Toast.makeText(
+                requireContext(),
+                R.string.enter_valid_ip_address_message,
+                Toast.LENGTH_SHORT
+            ).show()
+            return true
+        }
+        // The key is still to be entered, so Next goes to the next field instead of leaving.
+        if (!hasPairingKey) {
+            return false
+        }
+        onSubmitClick()
+        return true
+    }
+
+    /**
+     * Completes this step, from the submit button or from the keyboard's Next action once both
+     * values are entered.
+     */
     fun onSubmitClick() {
             // Persist the monitor address and pairing key only when both are present (the key is
             // stored as the session label of the address, as the PIN is for Omron devices)
@@ -80,7 +102,8 @@
                     )
                 }
             }
-            // Runs even when the address or key is null and nothing was saved.
+            // Runs even when the address or key is null and nothing was saved, so the submit button
+            // remains the way on for a user who has no pairing key to enter.
             navigateToDalvonoPatientMonitorSearch()
     }
 
